The choice tests only prove the locking behaviour for Invited Talks. Sponsors and Registration open the same three-button choice, but nothing checks that their choice locks the menu, fits the window, or closes cleanly with the third button. No test returns to the menu with Back from a chosen page and then confirms the menu is usable by a real touch. No test checks that the choice buttons themselves receive a real touch through the window. No test checks that a reopened choice loses the grey of an earlier press, or that Registration and Invited Talks reset their labels after another section's choice.

The tests open the three-button choice in three places. Button13 is Invited Talks, button6 is Sponsors and button3 is Registration. Only `invitedTalksOffersPanelAndKeynoteSpeakers` and `theChoiceLocksTheMenuUntilClosed` look at what the choice does to the menu, and both open it from button13. The Sponsors and Registration tests check labels and pages only. If either section forgot to disable the twelve `MENU` buttons, or forgot to hide and stop animating the choice on close, every current test would still pass.

The lock and unlock checks are also written out by hand where they are used. The disabled loop appears in the Invited Talks test. The enabled loop, the hidden-button loop and the cleared-animation check appear in the lock test. The window-fit check appears once, and only for button14. I want the same checks for every section without copying that block three more times, so I will gather them into two private helpers, `assertLocked` and `assertUnlocked`. A new `CHOICE` array next to `MENU` names the three choice buttons, and a `SECTIONS` array names the three sections that open a choice.

`assertLocked` checks four things for each of button14, button15 and button16. The button shows, has a positive height, has a non-negative top in window coordinates, and has a bottom within the decor view's height. It then checks that every `MENU` button is disabled. This is stricter than today's fit check. That check took button14 alone, so a button16 that ran off the bottom of the window went unnoticed. `assertUnlocked` checks that every `MENU` button is enabled, and that each choice button is not shown and has a null animation. Both existing tests switch to the helpers. The checks they run stay the same or become sharper, and none is dropped. The comment about closing clearing the animations moves to the call site so it still says what is being checked.

Here is one example in the lock test. Suppose button14 sits at a window top of 400 with height 80 in a 1000-pixel decor view, and button16 sits at 980 with height 80. Today the test passes, because 400 + 80 ≤ 1000 and button16 is never looked at. With `assertLocked`, button16's bottom of 1060 exceeds 1000 and the test fails. That is the point, because the lock test's comment says the choice shows inside the window with no scrolling.

The Sponsors and Registration tests each get an `assertLocked()` straight after their first section tap. Those are the places where the choice is first open, so they are the natural spots. Later taps in the same tests go through `tap`. I expect `tap` uses `performClick`, as the comment on `touch` implies, and `performClick` ignores the disabled state, so those taps tell us nothing about locking.

A new test, `everySectionLocksTheMenuAndClosesWithTheThirdButton`, loops over `SECTIONS`. For each section it opens the choice, asserts the lock, touches button5 through the window and expects no `w20`, then closes with button16 and asserts the unlock. This is the same pattern the lock test uses for Invited Talks, applied to all three sections from one launch. Running them in sequence also catches a section that leaves state behind for the next one. At the end, a real touch on button9 must open Topics (`w80`), so the menu has to be usable after three open-and-close cycles.

The second gap is Back. The Invited Talks test calls `onBackPressed` and then reopens the section with `tap`. Because `tap` ignores the disabled state, a menu left disabled after Back would go unnoticed. The new `backFromAChosenPageLeavesTheMenuUnlocked` opens each section and takes its first page. It presses Back, then asserts `assertUnlocked` at once. The existing tests already tap a section right after `onBackPressed` without extra waiting, so the menu is in place synchronously. A final `touch(R.id.button9)` must reach Topics. For Registration, button14 loads the policies into `w25`. For Sponsors it shows the `lsponsors` screen, and for Invited Talks the panel pages. Each of these is a page the existing tests already open, so the test relies on no new navigation.

The third gap is that no test proves the choice buttons take a real touch. `touch` exists so that the window's hit testing decides who receives the event. It has only been aimed at menu buttons. If the choice were laid out under the menu, or failed to take touches, every test would still pass, because they all reach the choice through `tap`. `theChoiceButtonsTakeARealTouch` touches button14 of Invited Talks and expects "Raef N. SALHA" in `w6`. It then touches button15 of Sponsors and expects `lsponsors2`. Finally it touches button16 of Registration and expects the unlocked menu. `touch` waits 1100 ms, well past the roughly 140 ms the Invited Talks test says its pages need.

The fourth gap is the grey label. The Invited Talks test checks that a press turns button14's text `Color.GRAY` at once. Nothing checks that the grey goes away. If the activity reuses the choice buttons rather than building them anew, the next time the section opens the label could still be grey. I will record `panel.getCurrentTextColor()` before the press and assert that it is not grey. After Back and reopening button13, I will fetch button14 again and expect that recorded colour. I fetch the view again rather than reusing `panel`, because Back may replace the layout, and the stale reference would then say nothing about what is on screen. The same spot also asserts a non-null animation, since a reopened choice should bounce again just as the first one did.

The last gap concerns labels. `sponsorsKeepTheLayoutsLabelsAndOpenBothPages` checks that Sponsors resets its own labels after Invited Talks. The reverse directions are untested. `eachSectionSetsItsOwnLabelsWhateverWasOpenBefore` opens and closes Sponsors, then Registration, then Invited Talks, then Sponsors again, checking each section's two labels against the strings the existing tests already expect. It ends by following Sponsors' second button to `lsponsors2`, so the labels and the pages they lead to are both proved to belong to the current section.

Another way to cover these cases would be to parametrise the existing tests over the three sections. The labels and pages differ per section, and the existing tests read clearly as stories about one section each. Adding focused tests plus two shared helpers keeps each test readable, and it avoids reshaping tests that already pass.

One edge case concerns `touch(R.id.button5)` while a Sponsors or Registration choice is open. If the choice button lay over button5's centre, the touch would open a page instead of being blocked. The lock test already relies on button5 not lying under the Invited Talks choice. Since all three sections show the same three buttons, I expect the same holds for the other two, but the first run of the new test will confirm it. No new imports are needed, because `View`, `Color`, `Button` and all the assertions are already imported. `View` is still used by `touch` and by `assertLocked` after the old fit block goes away.

What the new tests pin down is that every section locks and unlocks the same way, and that Back always leaves a usable menu. They also pin down that the choice really receives touches and that a press's grey does not outlive the choice. Finally, each section's labels and pages are its own, whatever section was opened before it.

@@ -33,8 +33,49 @@
             R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11,
             R.id.button12, R.id.button13};
 
+    /** The three choice buttons: two pages and a third that closes the choice. */
+    private static final int[] CHOICE = {R.id.button14, R.id.button15, R.id.button16};
+
+    /** The menu sections that open a choice: Invited Talks, Sponsors and Registration. */
+    private static final int[] SECTIONS = {R.id.button13, R.id.button6, R.id.button3};
+
     private String label(int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a choice is open: its three buttons show and fit the window, and every menu
+     * button is disabled.
+     */
+    private void assertLocked() {
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        for (int id : CHOICE) {
+            View choice = activity.findViewById(id);
+            assertTrue(shows(id));
+            int[] at = new int[2];
+            choice.getLocationInWindow(at);
+            // A positive height shows the button was laid out. A non-negative top and a bottom
+            // within the decor view's height show it fits the window.
+            assertTrue(choice.getHeight() > 0 && at[1] >= 0
+                    && at[1] + choice.getHeight() <= windowHeight);
+        }
+        for (int id : MENU) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * Checks that no choice is open: every menu button is enabled, and the three choice buttons
+     * are hidden with their bounce animations cleared.
+     */
+    private void assertUnlocked() {
+        for (int id : MENU) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
+        for (int id : CHOICE) {
+            assertFalse(shows(id));
+            assertNull(activity.findViewById(id).getAnimation());
+        }
     }
 
     /**
@@ -70,11 +111,12 @@
         assertNotNull(activity.findViewById(R.id.button14).getAnimation());
         assertEquals("Panel Discussion Speakers", label(R.id.button14));
         assertEquals("Keynote Speakers", label(R.id.button15));
-        for (int id : MENU) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
+        assertLocked();
 
         Button panel = activity.findViewById(R.id.button14);
+        // The label's colour before any press, which a reopened choice must show again.
+        int normal = panel.getCurrentTextColor();
+        assertTrue(normal != Color.GRAY);
         // The press greys the label at once. The pages need only about 140 ms, well short of tap's
         // 1100 ms wait.
         panel.performClick();
@@ -90,6 +132,11 @@
         // Back closes the page, so the section must be tapped again to reopen its choice.
         activity.onBackPressed();
         tap(R.id.button13);
+        // The reopened choice must not keep the grey of the earlier press, and its buttons bounce
+        // again.
+        panel = activity.findViewById(R.id.button14);
+        assertEquals(normal, panel.getCurrentTextColor());
+        assertNotNull(panel.getAnimation());
         tap(R.id.button15);
         assertTrue(loaded(R.id.w2).contains("Cellular IoT"));
         assertTrue(loaded(R.id.webView).contains("Internet of Things (IoT) communications"));
@@ -102,6 +149,8 @@
     public void sponsorsKeepTheLayoutsLabelsAndOpenBothPages() {
         launchToMenu();
         tap(R.id.button6);
+        // Sponsors opens the same choice, so the menu locks here as well.
+        assertLocked();
         assertEquals(activity.getString(R.string.sponsors), label(R.id.button14));
         assertEquals(activity.getString(R.string.more_sponsors), label(R.id.button15));
         tap(R.id.button14);
@@ -131,6 +180,8 @@
     public void registrationOffersThePoliciesAndTheOnlineForm() {
         launchToMenu();
         tap(R.id.button3);
+        // Registration opens the same choice, so the menu locks here as well.
+        assertLocked();
         assertEquals("Authors Registration", label(R.id.button14));
         assertEquals("Attendees Registration", label(R.id.button15));
         tap(R.id.button14);
@@ -151,31 +202,93 @@
     public void theChoiceLocksTheMenuUntilClosed() {
         launchToMenu();
         tap(R.id.button13);
-        // The choice shows over the menu, inside the window, with no scrolling.
-        View choice = activity.findViewById(R.id.button14);
-        int[] at = new int[2];
-        choice.getLocationInWindow(at);
-        int windowHeight = activity.getWindow().getDecorView().getHeight();
-        // A positive height shows the choice was laid out. A non-negative top and a bottom within
-        // the decor view's height show it fits the window.
-        assertTrue(choice.getHeight() > 0 && at[1] >= 0
-                && at[1] + choice.getHeight() <= windowHeight);
+        // The choice shows over the menu, inside the window, with no scrolling, and the menu
+        // buttons under it are disabled.
+        assertLocked();
         touch(R.id.button5);
         // Home would open within touch's wait if it could be reached, so a missing w20 shows the
         // touch was blocked.
         assertNull(activity.findViewById(R.id.w20));
 
         tap(R.id.button16);
-        for (int id : MENU) {
-            assertTrue(activity.findViewById(id).isEnabled());
-        }
-        for (int id : new int[] {R.id.button14, R.id.button15, R.id.button16}) {
-            assertFalse(shows(id));
-            // Closing must clear the bounce animations as well as hide the three buttons.
-            assertNull(activity.findViewById(id).getAnimation());
-        }
+        // Closing must clear the bounce animations as well as hide the three buttons.
+        assertUnlocked();
         // Topics lies under the hidden choice, which lets the tap through.
         touch(R.id.button9);
         assertNotNull(activity.findViewById(R.id.w80));
     }
+
+    @Test
+    public void everySectionLocksTheMenuAndClosesWithTheThirdButton() {
+        launchToMenu();
+        for (int section : SECTIONS) {
+            tap(section);
+            assertLocked();
+            // The choice must block real touches on the menu whichever section opened it.
+            touch(R.id.button5);
+            assertNull(activity.findViewById(R.id.w20));
+            tap(R.id.button16);
+            assertUnlocked();
+        }
+        // Closed three times over, the menu still takes a real touch.
+        touch(R.id.button9);
+        assertNotNull(activity.findViewById(R.id.w80));
+    }
+
+    @Test
+    public void backFromAChosenPageLeavesTheMenuUnlocked() {
+        launchToMenu();
+        for (int section : SECTIONS) {
+            tap(section);
+            tap(R.id.button14);
+            activity.onBackPressed();
+            // Back returns to the menu with no choice left open over it.
+            assertUnlocked();
+        }
+        touch(R.id.button9);
+        assertNotNull(activity.findViewById(R.id.w80));
+    }
+
+    @Test
+    public void theChoiceButtonsTakeARealTouch() {
+        launchToMenu();
+        tap(R.id.button13);
+        // The choice lies over the menu, so the window must hand the touch to the choice button
+        // rather than to the disabled menu button beneath it.
+        touch(R.id.button14);
+        assertTrue(loaded(R.id.w6).contains("Raef N. SALHA"));
+
+        activity.onBackPressed();
+        tap(R.id.button6);
+        touch(R.id.button15);
+        assertEquals("lsponsors2", screen());
+
+        activity.onBackPressed();
+        tap(R.id.button3);
+        touch(R.id.button16);
+        assertUnlocked();
+    }
+
+    @Test
+    public void eachSectionSetsItsOwnLabelsWhateverWasOpenBefore() {
+        launchToMenu();
+        tap(R.id.button6);
+        tap(R.id.button16);
+        tap(R.id.button3);
+        assertEquals("Authors Registration", label(R.id.button14));
+        assertEquals("Attendees Registration", label(R.id.button15));
+
+        tap(R.id.button16);
+        tap(R.id.button13);
+        assertEquals("Panel Discussion Speakers", label(R.id.button14));
+        assertEquals("Keynote Speakers", label(R.id.button15));
+
+        tap(R.id.button16);
+        tap(R.id.button6);
+        assertEquals(activity.getString(R.string.sponsors), label(R.id.button14));
+        assertEquals(activity.getString(R.string.more_sponsors), label(R.id.button15));
+        // The labels must lead to the matching pages too, not to those of the section before.
+        tap(R.id.button15);
+        assertEquals("lsponsors2", screen());
+    }
 }
